When someone asks for driving directions to a home that has a geo point, the map app gets only bare coordinates. The pin shows two numbers, or whatever the app makes of them, and nothing says which home it marks. The pin should carry the home's address as its label, using the same text we already search by when a home has no geo point. The pin must stay on the exact point. A home whose listing has no type must still open the map. Code that launches navigation directly with a point should see no change.

The directions flow splits on whether the home has a geo point. Without one, getDrivingDirections builds the address text through getAddressStringForGoogleMaps and launchNavigation sends it as the query. With one, it passes an empty string and the point, and the comment there says outright that launchNavigation does not read the string. So the more precise case is also the less informative one: the map app learns where the home is but never what it is.

For a home at latitude 47.6 and longitude -122.3, displayed as 123 Main St, Seattle, WA 98101, the present lines send geo:0,0?q=47.6,-122.3. Nothing in that URI mentions the street, so the app can only show the coordinates or a nearby place it picks itself. Someone driving between several homes on a tour has to remember which pair of numbers belongs to which visit.

The geo: scheme on Android already has a form for this: a label in parentheses directly after the coordinates in q. With it the same home gives geo:0,0?q=47.6,-122.3(123%20Main%20St%2C%20Seattle%2C%20WA%2098101). The coordinates still come first and still decide the position, so the pin does not move; it only gains a name. That keeps the existing rule that the geo point wins over the address.

The obvious alternative is what launchMap describes for itself: the point goes into the geo: position and the encoded address goes into q. I don't want that for directions. There the app searches for the address and treats the point as a hint, so the pin can land wherever its geocoder puts the text. Homes with a stored point should be marked at that point, and the label form is the one that guarantees it.

For the label text I reuse getAddressStringForGoogleMaps rather than composing something new. It already chooses between the home's display address and an Address handed in by the caller, and it is the text used as the query when there is no point. One source for both means a home reads the same in the map app whether or not it has a point. It also lets getDrivingDirections lose its branch: it builds the text once and passes it both as the address and as the label.

That reuse has a consequence I have to deal with. Homes with a geo point never reach getAddressStringForGoogleMaps from the directions flow today, and its condition calls equals on listing.getListingType(). If a listing has a null type, that call throws, and a home that opens fine today would start to crash just because I want a label. Comparing from the constant's side, with Long.valueOf(5L).equals(...), turns a missing type into a plain mismatch, which leads to the home's own display address.

The flipped comparison gives the same answer for every type that is not null: 5L still matches and any other value still doesn't. The only difference is for a null type, which throws now and afterwards produces the display address. That also helps homes without a geo point, since they go through the same condition before the address argument is even looked at, so passing null for the address does not protect them today.

launchNavigation is public and takes a string alongside the point. I could simply start using that string as the label whenever a point is present, but other code may pass both, knowing the string is ignored, and would suddenly find it on the pin. So the three-argument form keeps its exact result by passing a null label to a form that takes one. Only the directions flow asks for the label.

Encoding needs care. The address goes through Uri.encode, as the address query already does, because an unescaped # in a unit number would start a URI fragment and cut off the rest. Uri.encode leaves parentheses alone, though, and those are the characters that delimit the label. Escaping them by hand would probably not help, since a receiving app is likely to decode the query before looking for the closing parenthesis. Dropping them from the label is the dependable choice.

For example, a text of 45 Oak Ave #3 (Rear) becomes the label 45 Oak Ave #3 Rear and is sent as (45%20Oak%20Ave%20%233%20Rear) after the coordinates. The cost is a slightly plainer label, while the position is untouched. The address-only query still gets the text with its parentheses, because there they delimit nothing and the search may benefit from the whole string.

A label that is null, or that has nothing left once parentheses and surrounding spaces are gone, must not leave an empty pair of parentheses in the query. In that case the helper returns the bare coordinates, which is exactly what is sent today. That one rule also serves the three-argument form, so the old URI comes from the same code path as the labelled one instead of from a second copy of the concatenation.

The undisclosed case deserves a thought, because a label could reveal what the dialog is there to protect. tryGetDrivingDirections shows the alert and returns without sending an intent when the address is undisclosed, so a label is only ever built for homes that pass that check. When the caller's Address is used and its street is unknown, the text probably shrinks to city, state and zip, which is still a truthful name for the pin.

The callers need no work. The tour screens pass null for the address and so get the home's display address on the pin, and the minimap passes its address override, which it already feeds to getAddressStringForGoogleMaps for the same home. The class is marked deprecated in favour of an injected instance; whether that version needs the same label still has to be checked separately. The comments that call the string empty and unread become false and need rewriting, as does the overview at the top.

A test should capture the intent and compare its data. It should pin down the labelled URI for a home with a point, the unchanged address query for a home without one, and the bare coordinates from the three-argument launchNavigation even when it is given an address. Beyond that I would cover an address with # and parentheses, a label made only of parentheses, and a home with a point whose listing type is null, which must produce a labelled pin and not an exception.

@@ -1,9 +1,11 @@
 /*
  * Opens driving directions or a map view for a home through Android geo: intents.
  * tryGetDrivingDirections first uses isAddressUndisclosed to check whether the displayed street
- * address is usable and shows an alert if it is not. Otherwise it queries by the home's geo point
- * or, when there is none, by getAddressStringForGoogleMaps, and hands the query to
- * launchNavigation. launchNavigation lets any handler take the intent and shows a toast if none
+ * address is usable and shows an alert if it is not. Otherwise it builds the address text with
+ * getAddressStringForGoogleMaps and hands it to launchNavigation together with the home's geo
+ * point. With a point, the query is the point and the text is the label of its pin. Without one,
+ * the text itself is the query.
+ * launchNavigation lets any handler take the intent and shows a toast if none
  * exists. launchMap first targets the Google Maps package and falls back to any map handler.
  */
 package com.garraro.android.util.tours;
@@ -26,6 +28,16 @@
  */
 @kotlin.Deprecated(message = "Use the instance of MapHelper instead since it can be injected and thus mocked")
 public class MapHelper {
+    /**
+     * Opens a map application at the given home, or explains why that is not possible when the
+     * address of the home is undisclosed.
+     *
+     * A home with a geo point is marked at exactly that point, and the pin is labelled with the
+     * address of the home. A home without a geo point is searched for by the same address text.
+     *
+     * @param address replaces the home's own address in that text for the listings described in
+     *                getAddressStringForGoogleMaps, may be null
+     */
     public static void tryGetDrivingDirections(Context applicationContext,
                                                VisibilityHelper visibilityHelper,
                                                IHome home,
@@ -62,14 +74,10 @@
                                              IHome home,
                                              Address address) {
         // launch map at the geo point of the home, or at its address if there is no geo point
-        if (home.getGeoPoint() == null) {
-            // The geo point wins over the address. When there is a point, the address string
-            // passed is empty and launchNavigation does not read it.
-            String addressString = getAddressStringForGoogleMaps(visibilityHelper, home, address);
-            launchNavigation(applicationContext, addressString, null);
-        } else {
-            launchNavigation(applicationContext, "", home.getGeoPoint());
-        }
+        // The geo point wins over the address. When there is a point, the address string only
+        // names the pin. When there is none, it is the whole query and the label is not used.
+        String addressString = getAddressStringForGoogleMaps(visibilityHelper, home, address);
+        launchNavigation(applicationContext, addressString, home.getGeoPoint(), addressString);
     }
 
     public static String getAddressStringForGoogleMaps(VisibilityHelper visibilityHelper, IHome home, Address address) {
@@ -77,9 +85,10 @@
         IListing listing = home.getListing();
         // Uses the home's display street address plus its city/state/zip unless there is a
         // listing, its type equals 5L and an Address was passed in. Only in that last case is the
-        // given Address used.
+        // given Address used. A listing without a type counts as any other type, so that a missing
+        // type never keeps the map from opening.
         if (listing == null
-                || !listing.getListingType().equals(5L)
+                || !Long.valueOf(5L).equals(listing.getListingType())
                 || address == null) {
             addrString = visibilityHelper.getStreetAddressForDisplay(home)
                     + ", "
@@ -99,14 +108,32 @@
         return addrString;
     }
 
+    /**
+     * Launches a map application at the point, or at the address if the point is null. The pin of
+     * a point gets no label, and the address is not read when there is a point.
+     */
     public static void launchNavigation(Context context, String addressString, GeoPoint point) {
+        launchNavigation(context, addressString, point, null);
+    }
+
+    /**
+     * Same as above, but names the pin of the point.
+     *
+     * @param addressString the text to search for, only read when the point is null
+     * @param point         the exact position to mark, may be null
+     * @param pinLabel      the text to show on the pin of the point, only read when the point is
+     *                      not null. Null or blank leaves the pin without a label.
+     */
+    public static void launchNavigation(Context context,
+                                        String addressString,
+                                        GeoPoint point,
+                                        String pinLabel) {
         Uri gmmIntentUri;
         if (point != null) {
             // A point is sent as the query of a 0,0 geo URI, e.g. latitude 47.6 and longitude
-            // -122.3 give "geo:0,0?q=47.6,-122.3". An address is URI-encoded so its spaces and
-            // commas survive.
-            gmmIntentUri = Uri.parse("geo:" + "0,0" + "?q="
-                    + point.getLatitude() + "," + point.getLongitude());
+            // -122.3 give "geo:0,0?q=47.6,-122.3", followed by the label if there is one. An
+            // address is URI-encoded so its spaces and commas survive.
+            gmmIntentUri = Uri.parse("geo:" + "0,0" + "?q=" + buildPointQuery(point, pinLabel));
         } else {
             gmmIntentUri = Uri.parse("geo:0,0" + "?q=" + Uri.encode(addressString));
         }
@@ -124,7 +151,28 @@
     }
 
     /**
-     * Unlike launchNavigation, a point goes into the geo: position and the encoded address into q.
+     * Builds the q value that marks a point, with the label in parentheses right after the
+     * coordinates. For example, latitude 47.6, longitude -122.3 and the label "123 Main St" give
+     * "47.6,-122.3(123%20Main%20St)".
+     */
+    private static String buildPointQuery(GeoPoint point, String pinLabel) {
+        String coordinates = point.getLatitude() + "," + point.getLongitude();
+        if (pinLabel == null) {
+            return coordinates;
+        }
+        // Parentheses delimit the label and Uri.encode does not escape them, so any inside the
+        // label are dropped to keep it from ending early.
+        String label = pinLabel.replace("(", "").replace(")", "").trim();
+        // An empty pair of parentheses would be no label at all, so send the plain coordinates.
+        if (label.isEmpty()) {
+            return coordinates;
+        }
+        return coordinates + "(" + Uri.encode(label) + ")";
+    }
+
+    /**
+     * Unlike launchNavigation, a point goes into the geo: position and the encoded address is all
+     * there is in q, so the pin gets no label of its own.
      * Handlers are checked with resolveActivity before starting, rather than by catching an
      * exception.
      */
